Ad placement in the aggregated news list is fixed: HomeNewsExpressLoadInserter always starts at position 1, repeats every 3 positions and never stops. A screen that wants its first ad lower down, wider gaps or only a few ads has no way to ask for that. Let callers of convert pass a start position and, optionally, an interval and a maximum number of ad positions. No ad may appear before the chosen start. A negative start, an interval below 1 or a negative maximum should fail with IllegalArgumentException. convert(data) must keep today's placement.

The placement rule lives in two small helpers. getMode computes (info.index - 1) % 3 and getTimes computes (info.index - 1) / 3. shouldInsert accepts a position when insertedCount is 0 and getMode gives 0, and getValidator uses both helpers to pick a validator. The start position 1 and the interval 3 are therefore literals repeated in both expressions, and nothing limits how far the pattern continues. The class has no constructor parameters and convert takes only the data, so a caller cannot influence any of this.

The direct solution is to give the inserter three constructor properties: startIndex, interval and maxSlots. Their defaults are 1, 3 and Int.MAX_VALUE. I prefer this to a second inserter class with other literals, because the arithmetic and the choice of validator would be identical and only the numbers would differ. Passing the values through InsertInfo would be worse, since that type describes the current position and other inserters probably use it too.

Replacing the literals alone is not enough. With the start fixed at 1, index 0 gives -1 under Kotlin's remainder, so it is rejected by luck of the arithmetic. With startIndex 5 and interval 3, index 2 gives (2 - 5) % 3, which is 0, so a position before the start would look valid. getTimes would give -1 for it, and that matches none of the numbered branches in getValidator. An explicit check that info.index is at least startIndex is needed.

I put that check in a private isSlot function, together with the remainder test and the limit. Both shouldInsert and getValidator then use isSlot, so they cannot disagree about which positions qualify. If only shouldInsert knew about the limit, getValidator would still return a validator for a position past the last permitted one. getMode and getTimes stay as the two arithmetic helpers, now written with startIndex and interval.

The limit counts positions, not ads that actually load. getTimes is already a zero-based slot number, so getTimes(info) < maxSlots expresses the limit without any mutable counter, and the answer for a given InsertInfo does not depend on earlier calls. The consequence is that a slot whose validator rejects the ad still uses up one of the permitted slots. I accept that, because the existing choice of validator is also based on slot number. A maximum of 0 is legal and simply means that no position qualifies.

Take index 7 as an example. Today getMode gives 6 % 3, which is 0, and getTimes gives 2, so the position qualifies when insertedCount is 0 and getValidator returns position3. With the default settings the new code gives the same result, because 7 is at least 1 and 2 is below Int.MAX_VALUE. With start 1, interval 3 and a maximum of 2, the test 2 < 2 fails, so shouldInsert returns false and getValidator returns null. Index 4 has slot number 1 and still qualifies under that maximum.

Now take start 5 and interval 3. Index 5 has remainder 0 and slot number 0, so it receives position1, and index 8 receives position2. Today index 5 is off the pattern, because 4 % 3 is 1, and getValidator returns null for it. The validators therefore follow the order of the slots and not the absolute index, which agrees with how getTimes is used now. Index 2 is rejected by the start check, although its remainder is 0.

Bad settings should fail when the inserter is created. An interval of 0 would otherwise cause a division error in the middle of a conversion, and a negative interval would give meaningless slot numbers. Three require calls in an init block cover the start, the interval and the maximum. I allow a start of 0, because the arithmetic handles it, but it still has to be checked whether the list code ever asks about index 0.

For convert I keep the one-parameter function and add an overload whose second parameter is the start, while the interval and the maximum have defaults. NewsListPresenter calls convert(newsItems), and that call continues to resolve to the same function, which delegates with the default start. Adding default parameters to the existing function would also compile for Kotlin callers, but it would change the JVM signature, so I avoid it. The overload goes through the same HomeNewsInserter loader, so the remark that the first call decides the code ids applies to it as well.

Tests should pin the default placement first: indexes 1, 4 and 7 qualify, indexes 0, 2 and 3 do not, and index 22 still gets DEFAULT. They should then cover start 5 with index 2 rejected, a maximum of 2 with index 7 rejected by both shouldInsert and getValidator, and the three illegal settings. One difference exists with the defaults: an index of -2 has remainder 0 and qualifies today, while the start check rejects it. A list position is probably never negative, so I do not expect callers to notice. The comments that describe positions 1, 4, 7 and the three-step grid also have to say that these are only the defaults.

@@ -1,5 +1,6 @@
 /*
- * Places ads in the aggregated news list at positions 1, 4, 7 and so on, and picks the validator
+ * Places ads in the aggregated news list, by default at positions 1, 4, 7 and so on; the start,
+ * the interval and the number of slots can be chosen by the caller. It also picks the validator
  * for each slot by how many slots came before it. shouldInsert decides the position, getValidator
  * chooses one of seven per-slot validators with DEFAULT after that, and getTransformer supplies
  * the item builder. convert runs all this through the shared loader from HomeNewsInserter.
@@ -16,42 +17,58 @@
 
 /**
  * 聚合新闻列表
- * 每3个聚合位置加载一个广告
+ * 默认每3个聚合位置加载一个广告
  *
- * 起始位置1, 间隔3
+ * 默认起始位置1, 间隔3, 不限广告位数量
  */
-class HomeNewsExpressLoadInserter : Inserter {
+class HomeNewsExpressLoadInserter(
+        private val startIndex: Int = DEFAULT_START_INDEX,
+        private val interval: Int = DEFAULT_INTERVAL,
+        private val maxSlots: Int = UNLIMITED_SLOTS
+) : Inserter {
 
-    /**
-     * Both conditions must hold: insertedCount must be zero and the position must fall on the
-     * three-step grid.
-     */
-    override fun shouldInsert(info: InsertInfo): Boolean {
-        return info.insertedCount == 0 && getMode(info) == 0
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
     }
 
     /**
-     * index 1 gives 0, index 2 gives 1 and index 4 gives 0; index 0 gives -1 under Kotlin's
-     * remainder, so it never qualifies.
+     * Both conditions must hold: insertedCount must be zero and the position must be a slot.
      */
-    private fun getMode(info: InsertInfo): Int {
-        return (info.index - 1) % 3
+    override fun shouldInsert(info: InsertInfo): Boolean {
+        return info.insertedCount == 0 && isSlot(info)
     }
 
     /**
-     * Zero-based slot number: index 1 gives 0, index 4 gives 1 and index 19 gives 6.
+     * A slot lies at or after startIndex, falls on the interval grid and is one of the first
+     * maxSlots slots.
+     */
+    private fun isSlot(info: InsertInfo): Boolean {
+        return info.index >= startIndex && getMode(info) == 0 && getTimes(info) < maxSlots
+    }
+
+    /**
+     * By default index 1 gives 0, index 2 gives 1 and index 4 gives 0. An index before startIndex
+     * can also give 0, so isSlot checks the start separately.
+     */
+    private fun getMode(info: InsertInfo): Int {
+        return (info.index - startIndex) % interval
+    }
+
+    /**
+     * Zero-based slot number: by default index 1 gives 0, index 4 gives 1 and index 19 gives 6.
      */
     private fun getTimes(info: InsertInfo): Int {
-        return (info.index - 1) / 3
+        return (info.index - startIndex) / interval
     }
 
     override fun getValidator(info: InsertInfo): Validator? {
-        val mode = getMode(info)
         val times = getTimes(info)
-        // index 1 maps to position1 and index 19 to position7; from index 22 on (times 7) every
-        // slot uses DEFAULT, and off-grid positions get null.
+        // By default index 1 maps to position1 and index 19 to position7; from times 7 on (index
+        // 22 by default) every slot uses DEFAULT, and positions that are not slots get null.
         return when {
-            mode == 0 -> when {
+            isSlot(info) -> when {
                 times == 0 -> HomeNewsExpressValidator.position1
                 times == 1 -> HomeNewsExpressValidator.position2
                 times == 2 -> HomeNewsExpressValidator.position3
@@ -74,17 +91,34 @@
 
     companion object {
 
+        private const val DEFAULT_START_INDEX = 1
+        private const val DEFAULT_INTERVAL = 3
+        private const val UNLIMITED_SLOTS = Int.MAX_VALUE
+
 
         /**
          * Reuses the lazily built HomeNewsInserter loader, so the first call decides which code
          * ids are used.
          */
         fun convert(data: List<BaseItem>): List<BaseItem> {
+            return convert(data, DEFAULT_START_INDEX)
+        }
+
+        /**
+         * Places the first ad at startIndex, then one every interval positions, in at most
+         * maxSlots slots. Uses the same shared loader.
+         */
+        fun convert(
+                data: List<BaseItem>,
+                startIndex: Int,
+                interval: Int = DEFAULT_INTERVAL,
+                maxSlots: Int = UNLIMITED_SLOTS
+        ): List<BaseItem> {
 
             return HomeNewsInserter
                     .loader
                     .toListInsert()
-                    .insert(HomeNewsExpressLoadInserter())
+                    .insert(HomeNewsExpressLoadInserter(startIndex, interval, maxSlots))
                     .convert(data)
         }
 
